The project statistics object carries delay counts for eight ranges but offers only the raw numbers. A screen that wants a total or a percentage must add up the right four counts itself and divide. It also has to know that the "more than 30 days" count is broken down again by the finer ranges, and an organization with no delays turns the division into NaN. Let the statistics object supply the count, the totals and the percentage for each delay range, with 0 percent when nothing is delayed, and tell whether the finer breakdown matches the over-30 count. Existing accessors and their results must stay as they are.

The class today stores eight delay counts and hands each one back through its own getter. The comment at the top says that nothing here computes or cross-checks the counts, and the comment above the delay fields says that the class does not sum them. So any figure beyond a raw count is left to whoever reads the object.

That would be harmless if the eight numbers were one flat list, but they are probably two. The project situation screen adds getDelay10, getDelay1020, getDelay2030 and getDelay30 to get its delay total, and labels delay30 as a delay of more than 30 days. It divides getDelay5060 by a second total, which is probably the sum of the four finer counts from delay3040 to delay60.

The names give no hint of this. A reader who sees delay10, delay30 and delay3040 side by side can easily add all eight, and would then count every project delayed by more than 30 days twice. Knowledge of which counts belong together is a property of the data, so it belongs next to the fields and not in each screen.

The second weakness is the division. The screen computes shares as a count divided by the total cast to float, times 100. In Java that does not throw when the total is zero: 0 divided by 0f is NaN, and NaN times 100 is still NaN. Whether the screen guards against a zero total before it divides still has to be checked, but every new reader of this object would have to remember it again.

I want the object to answer three questions: how many projects fall in a range, how many there are in the split that range belongs to, and what percentage that makes. A small nested enum, DelayRange, names the eight ranges, and each constant records whether it is one of the four finer ones. With that flag, delayPercent can pick the right total by itself and the caller cannot pair a count with the wrong denominator.

The obvious alternative is one percentage method per range, beside each getter. That would repeat the same body eight times, differing only in a field and a total, and it is exactly the kind of repetition where the wrong total slips in. It would also leave a chart with eight separate calls, whereas an enum can be looped over and filtered on isPartOfOver30.

Another option is to replace the eight int fields with an array or map keyed by range. I reject that because the object is the body of a service response, so the field names probably decide how the JSON is mapped onto it. The fields stay as they are, and DelayRange is only a way of looking at them. delayCount maps each constant to its field in a plain switch.

I also avoid a get prefix on the new instance methods. I expect the response is filled by field name, but if some serializer in the program works from getters, a new getter could show up as an extra property in its output. Names such as totalDelayed and delayPercent avoid that question and also signal that the value is worked out and not stored.

Take an organization with delay10 = 8, delay1020 = 4, delay2030 = 0 and delay30 = 4, and with delay3040 = 2, delay4050 = 1, delay5060 = 1 and delay60 = 0. At present the object returns those eight numbers and nothing else, and adding all of them gives 20, which is wrong as a number of delayed projects. With the new methods totalDelayed gives 16 and totalDelayedOver30 gives 4. The percentages of the first split are 50, 25, 0 and 25, and those of the second are 50, 25, 25 and 0.

Now take an organization where every delay count is 0. Today a caller following the screen's formula gets NaN for each share. With percentOf checking for a zero whole first, delayPercent returns 0 for all eight ranges. For any other total the formula is the same one the screen uses, so a caller that switches over later gets the same float values as before.

The two splits can disagree, because each count arrives independently and nothing forces delay30 to equal the sum of the finer four. I do not want to correct either side, since the object cannot know which one is right. delayDetailAddsUp simply reports whether they match, so a screen can decide whether to draw the second chart. With delay30 = 4 and the finer counts left at 0 it returns false, while two zeros agree and return true.

Missing values need a word too. An int that was never set reads as 0, and the existing comment beside newEnd already warns about that. The new totals and percentages inherit it: a missing delay count is taken as no projects. I say so in that comment, because a computed 0 percent looks more definite than a raw 0 does. A null range is a programming error and fails with a NullPointerException as any enum switch does, so I add no handling for it.

Two comments stop being true and have to be reworded: the file header, which denies any computing or cross-checking, and the one above the delay fields, which denies any summing. The header should keep its point for the other counts, because totals such as finished or running projects are still stored as received. The setters and getters keep their signatures and bodies, so the screen and its footer go on compiling and reading what they read now.

A test should pin the mixed example above in both splits, including the totals 16 and 4. It should check that all-zero counts give exactly 0 for every constant, and that the detail check is true when the sums match and false when they do not. Giving each of the eight fields a distinct value and reading them through delayCount would catch a crossed case in the switch. Moving the screen over to these methods is a separate step that I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Holds project-status statistics for one organization: counts of projects started, stopped,
  * finished and planned to finish over several periods, counts grouped by delay range, and id and
- * update details. Every field has a plain getter and setter, and nothing here computes or
- * cross-checks the counts. getId and getOrgName return Object although their fields and setters
+ * update details. Every field has a plain getter and setter. From the stored delay counts the
+ * class also works out totals and percentages per delay range; no other count is computed or
+ * cross-checked. getId and getOrgName return Object although their fields and setters
  * use String, so callers must cast before using them as text.
  */
 package com.bridetia.appjia.mvp.model.entity;
@@ -11,12 +12,43 @@
  * 项目情况统计
  */
 public class ProjectSituationData {
+    /**
+     * The ranges, in days, by which delayed projects are counted. They form two splits: the first
+     * four constants divide all delayed projects, the last four divide only those that are
+     * delayed by more than 30 days.
+     */
+    public enum DelayRange {
+        UP_TO_10(false),
+        FROM_10_TO_20(false),
+        FROM_20_TO_30(false),
+        OVER_30(false),
+        FROM_30_TO_40(true),
+        FROM_40_TO_50(true),
+        FROM_50_TO_60(true),
+        OVER_60(true);
+
+        private final boolean partOfOver30;
+
+        DelayRange(boolean partOfOver30) {
+            this.partOfOver30 = partOfOver30;
+        }
+
+        /**
+         * True for the finer ranges that break down OVER_30, false for the four main ranges.
+         */
+        public boolean isPartOfOver30() {
+            return partOfOver30;
+        }
+    }
+
     private int currentMonthStart;
     private int stop;
     private int alreadyEndMonth;
     /**
-     * Delay counts are stored per named range exactly as received; this class does not sum them or
-     * check that the ranges are disjoint, so their total need not equal any other count here.
+     * Delay counts are stored per named range exactly as received. They are summed as two separate
+     * splits: delay10, delay1020, delay2030 and delay30 cover all delayed projects, the other four
+     * break down delay30 again, so adding all eight would count those projects twice. The two
+     * splits may disagree in the received data, see delayDetailAddsUp.
      */
     private int delay10;
     private int delay1020;
@@ -29,7 +61,7 @@
     private String id;
     /**
      * Like every int count here, these stay 0 when never set, so a zero cannot be told apart from
-     * a missing value.
+     * a missing value. The delay totals and percentages take such a zero as no projects.
      */
     private int  newEnd;
     private int newStart;
@@ -117,6 +149,13 @@
         this.delay30 = delay30;
     }
 
+    /**
+     * Number of all delayed projects: the sum of the four main ranges.
+     */
+    public int totalDelayed() {
+        return delay10 + delay1020 + delay2030 + delay30;
+    }
+
     public int getDelay3040() {
         return delay3040;
     }
@@ -150,6 +189,56 @@
     }
 
     /**
+     * Number of projects delayed by more than 30 days, summed from the four finer ranges. It can
+     * differ from delay30 when the received counts do not match.
+     */
+    public int totalDelayedOver30() {
+        return delay3040 + delay4050 + delay5060 + delay60;
+    }
+
+    /**
+     * Tells whether the four finer ranges together account for exactly the delay30 count.
+     */
+    public boolean delayDetailAddsUp() {
+        return totalDelayedOver30() == delay30;
+    }
+
+    /**
+     * Returns the stored count of the given range.
+     */
+    public int delayCount(DelayRange range) {
+        switch (range) {
+            case UP_TO_10:
+                return delay10;
+            case FROM_10_TO_20:
+                return delay1020;
+            case FROM_20_TO_30:
+                return delay2030;
+            case OVER_30:
+                return delay30;
+            case FROM_30_TO_40:
+                return delay3040;
+            case FROM_40_TO_50:
+                return delay4050;
+            case FROM_50_TO_60:
+                return delay5060;
+            case OVER_60:
+                return delay60;
+            default:
+                throw new IllegalArgumentException("Unknown delay range: " + range);
+        }
+    }
+
+    /**
+     * Returns the share of the given range within its own split, from 0 to 100. The finer ranges
+     * are measured against totalDelayedOver30, the main ranges against totalDelayed.
+     */
+    public float delayPercent(DelayRange range) {
+        int whole = range.isPartOfOver30() ? totalDelayedOver30() : totalDelayed();
+        return percentOf(delayCount(range), whole);
+    }
+
+    /**
      * Returns Object although id is a String, so callers must cast to String to use string
      * methods.
      */
@@ -276,4 +365,14 @@
     public void setUpdatedDt(long updatedDt) {
         this.updatedDt = updatedDt;
     }
+
+    /**
+     * Returns 0 for an empty whole, where the plain float division would give NaN.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return (part / (float) whole) * 100;
+    }
 }
